City and Insights lookups in the GeoIP2 extractor output city, location and postal data, but nothing about the region the address lies in, such as its state or province. Users have to join a separate table to get it. The output should also carry the subdivision data from the response, at both the top level and the most specific level. Country lookups should stay unchanged.

For CITY and INSIGHTS, the mapper already casts the response to AbstractCityResponse and reads its city, location and postal records. It never touches the subdivisions, although that response type has them. A lookup that resolves to a US city therefore gives the city name and postal code but no state. A request for a region-level breakdown means a second lookup table. This is a gap in what the extractor does, not a quirk of one caller.

A response can hold several subdivisions, ordered from the largest to the smallest. KNIME needs a fixed set of columns, so a list of unknown length cannot be written out directly. The response offers two natural fixed points, getLeastSpecificSubdivision and getMostSpecificSubdivision. Writing both gives the top-level region, which users usually want, and the finest one the database knows. For each I output name, ISO code, GeoNames ID and confidence. This mirrors the shape already used for the country, which also exposes its confidence for INSIGHTS responses. Flattening the whole list into a delimited string would break the typed-column style of the rest of the output, so I reject that.

The new columns go at the start of the city block, inside the same CITY/INSIGHTS condition in both getSpec and map, in identical order. The file header warns that the two methods must change together, otherwise every later cell shifts under the wrong header. COUNTRY output keeps exactly its present columns. For CITY and INSIGHTS, the eight new columns come directly after "Represented Country Type", so "City Name" and everything after it moves eight positions to the right. Workflows that pick columns by name are unaffected. Workflows that pick by index will notice the shift. I also update the two comments that describe the block, so they mention subdivisions.

For an empty subdivision list, the library's getters return an empty Subdivision record rather than null, so no extra guard is needed. Its null fields should then become missing cells through createStringCell, createLongCell and createIntCell, the same way absent city fields probably do today. That is worth confirming in a test. When the list has exactly one entry, both blocks show the same values. That is correct, because that entry is both the least and the most specific. A test should build a CITY response with two subdivisions and check that the spec and the cell list have the same length. It should also check that the first entry lands under "Least Specific Subdivision ISO Code" and the last under "Most Specific Subdivision ISO Code".

Take a City response whose subdivisions hold a single state with ISO code "BY". Today the row goes straight from the represented country type to the city name. Afterwards, both "Least Specific Subdivision ISO Code" and "Most Specific Subdivision ISO Code" read "BY". For a response with no subdivisions, all eight new cells are missing and the remaining cells are unchanged apart from their position.

@@ -27,6 +27,7 @@
 import com.maxmind.geoip2.record.Location;
 import com.maxmind.geoip2.record.Postal;
 import com.maxmind.geoip2.record.RepresentedCountry;
+import com.maxmind.geoip2.record.Subdivision;
 import com.maxmind.geoip2.record.Traits;
 
 import java.util.ArrayList;
@@ -98,9 +99,18 @@
         spec.addAll(createCountrySpec("Registered Country "));
         spec.addAll(createCountrySpec("Represented Country "));
         spec.add(new DataColumnSpecCreator("Represented Country Type", StringCell.TYPE).createSpec());
-        // The city, location and postal block appears only for CITY and INSIGHTS, the types whose
-        // responses carry these records.
-        if (type == ResponseType.CITY || type == ResponseType.INSIGHTS) {
+        // The subdivision, city, location and postal block appears only for CITY and INSIGHTS, the
+        // types whose responses carry these records. Subdivisions come first: the least specific
+        // one (for example a state) and then the most specific one.
+        if (type == ResponseType.CITY || type == ResponseType.INSIGHTS) {
+            spec.add(new DataColumnSpecCreator("Least Specific Subdivision Name", StringCell.TYPE).createSpec());
+            spec.add(new DataColumnSpecCreator("Least Specific Subdivision ISO Code", StringCell.TYPE).createSpec());
+            spec.add(new DataColumnSpecCreator("Least Specific Subdivision GeoNames ID", LongCell.TYPE).createSpec());
+            spec.add(new DataColumnSpecCreator("Least Specific Subdivision Confidence", IntCell.TYPE).createSpec());
+            spec.add(new DataColumnSpecCreator("Most Specific Subdivision Name", StringCell.TYPE).createSpec());
+            spec.add(new DataColumnSpecCreator("Most Specific Subdivision ISO Code", StringCell.TYPE).createSpec());
+            spec.add(new DataColumnSpecCreator("Most Specific Subdivision GeoNames ID", LongCell.TYPE).createSpec());
+            spec.add(new DataColumnSpecCreator("Most Specific Subdivision Confidence", IntCell.TYPE).createSpec());
             spec.add(new DataColumnSpecCreator("City Name", StringCell.TYPE).createSpec());
             spec.add(new DataColumnSpecCreator("City GeoNames ID", LongCell.TYPE).createSpec());
             spec.add(new DataColumnSpecCreator("City Confidence", IntCell.TYPE).createSpec());
@@ -171,8 +181,20 @@
         cells.add(createStringCell(representedCountry.getType()));
         if (type == ResponseType.CITY || type == ResponseType.INSIGHTS) {
             // The constructor limits the type to country-shaped responses, and only these two
-            // types have responses carrying city, location and postal records.
+            // types have responses carrying subdivision, city, location and postal records.
             AbstractCityResponse cityResponse = (AbstractCityResponse) countryResponse;
+            // Both getters return an empty record when there are no subdivisions, so the cells
+            // are missing then; with a single subdivision both blocks show the same values.
+            Subdivision leastSpecific = cityResponse.getLeastSpecificSubdivision();
+            cells.add(createStringCell(leastSpecific.getName()));
+            cells.add(createStringCell(leastSpecific.getIsoCode()));
+            cells.add(createLongCell(leastSpecific.getGeoNameId()));
+            cells.add(createIntCell(leastSpecific.getConfidence()));
+            Subdivision mostSpecific = cityResponse.getMostSpecificSubdivision();
+            cells.add(createStringCell(mostSpecific.getName()));
+            cells.add(createStringCell(mostSpecific.getIsoCode()));
+            cells.add(createLongCell(mostSpecific.getGeoNameId()));
+            cells.add(createIntCell(mostSpecific.getConfidence()));
             City city = cityResponse.getCity();
             cells.add(createStringCell(city.getName()));
             cells.add(createLongCell(city.getGeoNameId()));
